The work-order loading in initData, which pages through the order list and then offers a project choice, is harder to follow than it needs to be. The success handler nests three levels of branches. It adds the received records to the shared list in two separate branches. It wraps the choice dialog in a null check that can never fail, so its fallback toast is dead code. The project-name array is kept as a field even though it only matters while the dialog is being built. The paging logic should read flat, with behaviour exactly as it is today.

Right now the success callback in initData parses the page into a WorkOrderBean and then branches. If page is 1 and the records are empty, it clears MyApplication.workOrderList, shows the "no orders" toast and dismisses miniDialog. Otherwise a nested if compares the record count with pageSize. A short page dismisses the dialog, appends the records, builds the name array and shows the choice dialog. A full page increments page, appends the records and calls initData again. The append is written twice, once in each inner branch, and everything except the empty first page sits one level deeper than it needs to.

The dialog block has its own oddity. Just before the check, stringList is assigned a freshly allocated array, so `stringList != null` is always true. The else branch with the second "当前没有可选工单" toast can never run, and it makes a reader wonder when it would. The array is also a private field, yet nothing outside that block reads it. It outlives the dialog for no reason and could hold stale names from an earlier load.

I want the handler to read as three cases in sequence. The empty first page is a guard that shows its toast, dismisses and returns from the runnable. After that, the records are appended once. Then a single comparison decides between finishing, which dismisses and shows the choice, and asking for the next page. Building the names and showing the single-choice dialog moves into its own private method placed just before initData. Inside that method the array becomes a local, the dead null check and its fallback disappear, and the private field goes away. Because the field is private, no other class can depend on it.

I considered keeping the dialog code inline and only dropping the null check. That leaves the duplicated append and the three-level nesting in place. The dialog call is also the longest piece of the handler, and pulling it out is what makes the paging decision readable at a glance. Swapping String[] for a list is not an option, because showSingleChoiceDialog is already called with an array and I do not want to change how it is used.

The return in the guard sits inside the lambda passed to runOnMainThread, so it only ends that runnable. It is still inside the try, so any parse failure is caught and logged exactly as before. If getRecords() came back null, the size call would throw at the same point it does now, and the catch would handle it the same way. One small reordering happens in the short-page case: the records are now appended before miniDialog is dismissed instead of after. Dismissing the loading dialog probably never touches workOrderList, so nothing can observe the difference. The click handler inside the dialog is unchanged. It still reads the chosen entry from MyApplication.workOrderList by index and starts CameraRecordActivity with the order id.

Here are some examples with pageSize at 10. A first page of 10 records appends ten entries, page becomes 2 and initData runs again. A following page of 3 records appends three more, dismisses miniDialog and shows a dialog with 13 project names. This is what happens today and also after the change. A first page of 0 records clears the list, shows the toast and dismisses, with no dialog, in both versions.

The less obvious case is an empty page that is not the first. Today it falls into the inner `< pageSize` branch, because 0 < 10. It dismisses, appends nothing and shows the dialog with whatever was gathered so far. With the new flow, page is not 1, so the guard is skipped. The empty append is harmless, 0 < 10 holds, and the same dialog appears. Neither version resets page or clears the list before a non-empty first page. I am leaving that as it is, since this is a restructuring only.

A test for this would most likely need to stub the response that HttpUtil.get hands to onSuccess. It should pin down three outcomes: an empty first page leaves the list empty and shows no dialog; a full page followed by a short page accumulates both pages and offers every project name in order; and an empty later page still offers the names already gathered.

@@ -96,8 +96,6 @@
     private int page = 1;
     private int pageSize = 10;
 
-    private String[] stringList;
-
     @Override
     public int getLayoutId() {
         return R.layout.act_main;
@@ -373,6 +371,30 @@
         }
     }
 
+    private void showWorkOrderChoiceDialog() {
+        String[] stringList = new String[MyApplication.workOrderList.size()];
+        for (int i = 0; i < MyApplication.workOrderList.size(); i++) {
+            stringList[i] = MyApplication.workOrderList.get(i).getProjectName();
+        }
+        DialogLoader.getInstance().showSingleChoiceDialog(
+                MainActivity.this,
+                "请选择项目",
+                stringList,
+                0,
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    ToastUtils.showShort("选择成功！");
+                    showMiniDialog(getString(R.string.common_loading_text));
+                    LogUtils.e(MyApplication.workOrderList.get(which).getId());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("orderId", MyApplication.workOrderList.get(which).getId());
+                    CommonMethod.startActivity(MainActivity.this, CameraRecordActivity.class, bundle);
+                },
+                "确定",
+                "取消"
+        );
+    }
+
     private void initData() {
         //workOrderList http地址
         HttpUtil.get("/ocp/ocp2/kanban/check/pageByUserId?current=" + page + "&size=" + pageSize + "&isAsc=1&userId=" + UserConfigUtil.getConfig().getUserEmail(), new RequestUtil.RequestCallBack() {
@@ -381,45 +403,21 @@
                 MyApplication.getInstance().runOnMainThread(() -> {
                     try {
                         WorkOrderBean workOrderBean = GsonUtils.fromJson(result, WorkOrderBean.class);
-                        if (page == 1 && workOrderBean.getData().getRecords().size() == 0) {
+                        int received = workOrderBean.getData().getRecords().size();
+                        if (page == 1 && received == 0) {
                             MyApplication.workOrderList.clear();
                             ToastUtils.showShort("当前没有可选工单");
                             miniDialog.dismiss();
+                            return;
+                        }
+                        MyApplication.workOrderList.addAll(workOrderBean.getData().getRecords());
+                        if (received < pageSize) {
+                            // A short page is the last one, so the accumulated list is offered.
+                            miniDialog.dismiss();
+                            showWorkOrderChoiceDialog();
                         } else {
-                            if (workOrderBean.getData().getRecords().size() < pageSize) {
-                                miniDialog.dismiss();
-                                MyApplication.workOrderList.addAll(workOrderBean.getData().getRecords());
-                                stringList = new String[MyApplication.workOrderList.size()];
-                                for (int i = 0; i < MyApplication.workOrderList.size(); i++) {
-                                    stringList[i] = MyApplication.workOrderList.get(i).getProjectName();
-                                }
-
-                                if (stringList != null) {
-                                    DialogLoader.getInstance().showSingleChoiceDialog(
-                                            MainActivity.this,
-                                            "请选择项目",
-                                            stringList,
-                                            0,
-                                            (dialog, which) -> {
-                                                dialog.dismiss();
-                                                ToastUtils.showShort("选择成功！");
-                                                showMiniDialog(getString(R.string.common_loading_text));
-                                                LogUtils.e(MyApplication.workOrderList.get(which).getId());
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("orderId", MyApplication.workOrderList.get(which).getId());
-                                                CommonMethod.startActivity(MainActivity.this, CameraRecordActivity.class, bundle);
-                                            },
-                                            "确定",
-                                            "取消"
-                                    );
-                                } else {
-                                    ToastUtils.showShort("当前没有可选工单");
-                                }
-                            } else {
-                                page = page + 1;
-                                MyApplication.workOrderList.addAll(workOrderBean.getData().getRecords());
-                                initData();
-                            }
+                            page = page + 1;
+                            initData();
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
